The SNES item decoder only understands the five commands 0 to 4 and refuses every item that uses command 5 or 6. Some SNES games pack their data with a close variant of the same scheme, where command 5 copies earlier output with the bits of each byte reversed and command 6 copies earlier output backwards. These items are rejected today although they differ only in those two commands. Callers should be able to ask for the extended command set when they need it. Callers that don't ask must see exactly the present results.

The decoder reads a command byte, splits it into a three-bit command and a length, and switches to the long form when the top bits are 111. From the command it works out how many argument bytes follow: lLength for command 0, one byte for commands 1 and 3, and two bytes for everything else. Any command above 4 makes decode return false before anything is written, so command 5 and command 6 are refused along with the truly invalid 7.

The two missing commands fit the structure that is already there. Both are copies from the output, exactly like 4. They take the same big-endian two-byte offset, and the argument count rule already gives 2 for them because they fall into the else branch. lFrom is already computed for every command. So the work comes down to three things: accept the commands, check their bounds, and produce their bytes in the copy loop.

I don't want to simply raise the limit from 4 to 6 for everyone. The stored COMP_SNES3 items are defined by the five commands, and DataAdapter calls new SNES_H03().decode(mBytes, lUncompStream, 1). For that format a 5 or 6 byte is corrupt data, and the false result is what flags it. Widening the limit silently would turn such corruption into plausible-looking output. I also don't want to use pMode for this. pMode already means "header or no header", and packing a second meaning into the same int would make both meanings awkward. So the choice belongs on the decoder itself. A constructor taking a boolean stores it in a final field, and the no-argument constructor delegates with false. Both existing call sites keep compiling and keep getting the same results.

The check then uses a maximum of 6 when the option is on and 4 otherwise. The existing rule "lCommand == 4 && lFrom >= lSize" becomes "lCommand >= 4". With the option off, that condition can only be reached by 4, because anything above it has already returned false.

Forward copies (4 and 5) read lOut[lFrom + i]. Since lFrom < lSize at the start and lSize grows by one on every step, lFrom + i always stays below the current lSize. Overlapping copies therefore read bytes that were just written, as command 4 already does. The backward copy reads lOut[lFrom - i] for i up to lLength - 1, so it also needs lFrom - (lLength - 1) >= 0. Written without subtraction, the condition is that lFrom + 1 < lLength must return false. That falls under "a copy from outside the output" in the decode comment, which stays true.

For the bit reversal, the byte is masked to 0..255, passed through Integer.reverse, and shifted right by 24. The low eight bits end up mirrored in the low byte, and the result is cast back to byte. This needs only the standard library and no import.

As an example, take commands only (mode 0) with the option on: 01 01 80, then A1 00 00, then FF. The first command copies 01 80. A1 is 101 00001, so command 5 with length 2 from offset 0. It reverses 01 into 80 and 80 into 01, and the output is 01 80 80 01. With C1 00 01 in place of A1 00 00 (command 6, length 2, from 1) it reads index 1 and then index 0, giving the same 01 80 80 01. Today, and with the option off, both inputs stop at "lCommand > 4" and return false with nothing written. C1 00 00 would ask for two bytes backwards from offset 0, which fails the new lower-bound check.

The long form still gives command 7 for heads FC to FE, and that stays refused in both modes. 0xFF is still caught as the end marker before any command is decoded. The header check, the end check, and the final length comparison do not change.

Tests should cover several cases. The two examples above should decode with the option on. The same bytes should be refused by the no-argument decoder. A backward copy that reaches below offset 0 should be refused. An overlapping command-5 copy should work, with lFrom one below lSize and a length larger than 1. The existing assertions on lH03 should still hold unchanged. The class comment and the decode comment also need a sentence each so they describe the option.

@@ -12,16 +12,37 @@
  * bytes common to SNES games: CCCLLLLL gives command C and length L+1 (111CCCLL LLLLLLLL for
  * lengths up to 1024), C 0 copies the next L+1 bytes, 1 repeats the next byte, 2 repeats the next
  * two bytes in turn, 3 writes the next byte increasing by one each time, 4 copies from the
- * output, from the big-endian offset in the next two bytes on; 0xFF ends the data.
+ * output, from the big-endian offset in the next two bytes on; 0xFF ends the data. On request
+ * the decoder also accepts two more copies from the output with the same offset: 5 copies with
+ * the bits of each byte reversed, 6 copies backwards, from the offset down.
  */
 public class SNES_H03 {
     private static final int mMAGIC = 0x0003;
     private static final int mEND = 0xFF;
 
+    private final boolean mReversedCopies;
+
+    /**
+     * Decoder of the commands 0 to 4 only; commands 5 and 6 count as unknown.
+     */
+    public SNES_H03() {
+        this(false);
+    }
+
+    /**
+     * pReversedCopies true: also accept command 5, which copies from the output like 4 but with
+     * the bits of each byte reversed, and command 6, which copies from the output backwards, from
+     * the big-endian offset down to the offset minus the length plus one.
+     */
+    public SNES_H03(boolean pReversedCopies) {
+        mReversedCopies = pReversedCopies;
+    }
+
     /**
      * pMode 1: pIn starts with the header, and the output must have the uncompressed length it
      * gives; any other mode: pIn holds the commands only. False on a wrong header, an unknown
-     * command, a copy from outside the output, or data ending before 0xFF.
+     * command, a copy from outside the output, or data ending before 0xFF. Commands 5 and 6 are
+     * known only if the decoder was built with reversed copies.
      */
     public boolean decode(byte[] pIn, OutputStream pOut, int pMode) {
         int lPos = 0;
@@ -48,10 +69,13 @@
                 lLength = (((lHead & 3) << 8) | (pIn[lPos++] & 0xFF)) + 1;
             }
             int lArgs = lCommand == 0 ? lLength : lCommand == 1 || lCommand == 3 ? 1 : 2;
-            if (lCommand > 4 || lPos + lArgs > pIn.length)
+            int lMaxCommand = mReversedCopies ? 6 : 4;
+            if (lCommand > lMaxCommand || lPos + lArgs > pIn.length)
                 return false;
             int lFrom = Bytes.bytesToInt(pIn[lPos], pIn[lPos + lArgs - 1], Bytes.ENDIAN_BIG);
-            if (lCommand == 4 && lFrom >= lSize)
+            if (lCommand >= 4 && lFrom >= lSize)
+                return false;
+            if (lCommand == 6 && lFrom + 1 < lLength)
                 return false;
             if (lSize + lLength > lOut.length)
                 lOut = Arrays.copyOf(lOut, 2 * (lSize + lLength));
@@ -64,8 +88,12 @@
                     lOut[lSize++] = pIn[lPos + (i & 1)];
                 else if (lCommand == 3)
                     lOut[lSize++] = (byte) (pIn[lPos] + i);
+                else if (lCommand == 4)
+                    lOut[lSize++] = lOut[lFrom + i];
+                else if (lCommand == 5)
+                    lOut[lSize++] = (byte) (Integer.reverse(lOut[lFrom + i] & 0xFF) >>> 24);
                 else
-                    lOut[lSize++] = lOut[lFrom + i];
+                    lOut[lSize++] = lOut[lFrom - i];
             }
             lPos += lArgs;
         }
